The player's watch report is meant to follow ten seconds of actual playing, or the end of a short clip, but the playback tests barely check the word "actual". Nothing pauses a video, leaves one early and starts it again, or switches to another training and then looks at what is reported. Reports from screens where nothing plays could also slip through. Please extend the playback tests so that only time really played counts, each playback counts for itself, and the right training lands in the history. Otherwise a profile could silently collect trainings nobody watched.

The header of this test class states the rule: the watch report goes out after ten seconds of actual playing, or when a short clip ends. The part that is easiest to get wrong is "actual". An implementation that starts a ten-second timer when the screen opens would look right for a viewer who simply lets the video run, and wrong for everyone who pauses, leaves early or lands on an error. The tests should be able to tell these apart.

The clearest gap is the pause. I want a case that plays a little over two seconds, pauses the player, and then lets fifteen seconds pass. A timer that ignores the pause reaches about seventeen seconds and posts; a counter of played time stays near two and does not. The expected count of reports at that point is zero.

Resuming deserves its own check, because a counter can behave during the pause and still go wrong afterwards. If it takes the difference between two clock readings, the whole pause is credited on the first tick after playback resumes. So after resuming I let five more seconds pass, which makes roughly seven played in all, and expect zero again. Only then do I wait for the report and expect exactly one. That last wait also guards against the opposite mistake, a pause that stops the counting for good.

The second gap is leaving early. A play of about six seconds is below the threshold, and so is another of the same length, but together they make twelve. If the watched time outlives the screen, the second play reports too soon. The case therefore plays about six seconds, goes back, stays on the training page for twelve seconds, starts the same training again and lets six more pass. I expect no report after the stay on the page and none after the second stretch, then one history entry for that training once the second play runs on.

The figures need some margin. Waiting for a position above 2_000 in steps of 100 ms overshoots slightly, so I keep every partial play well under ten seconds and every combined or idle total clearly above it. Six and twelve do that, while five and five would sit right on the boundary and prove little. I also wait for the second download of the clip before counting the second stretch, so the time is not spent before the player has anything to load.

The third gap is a changed target. The present case switches the target of a bare screen after two seconds and checks that the new one begins below 1_000 ms. That covers the position and says nothing about the report. If the watched time were kept across the switch, the new training would be reported after only a few seconds, and if the old identifier were kept, the wrong training would enter the history.

I cover that in a case of its own and leave the position check as it is. The first target plays about six seconds, then the target becomes the second training, with the same clip so that its length does not bring the end of a short clip into play. After six seconds of the new target there must be no report. When the report does come, the history must be exactly programs/program-01/2. An entry for programs/program-01/1 would mean that the abandoned target was credited.

Two cases would now need the same bare screen, and four would need the player itself or its position. Today the lookup of the player is a local lambda and the content is set inline in the target case. Copying both would be noisy, so I move them into small private helpers: one returns the player, one waits for a position, one shows the screen and hands back the state holding its target. The target case keeps its condition exactly: the clip requested and a position above 2_000, polled in steps of 100.

The position helper must keep the order of its two conditions. The player lookup ends in a non-null assertion, so asking for it before the screen is up would throw instead of waiting. Checking the download request first means the lookup is only reached once the clip has been asked for, which is how the present line already works. The helper is tied to clip-long, and its comment says so; a parameter for the clip would have no second user.

I considered driving the pause through the remote's keys or the on-screen controls. That would test more of the real path, but it would also tie the case to the layout of the controls and to focus. The rule here concerns playing versus not playing, so calling pause and play on the player is the direct way to set it up. Seeking is another way to separate position from watched time, but the header does not say how a skip should count, so I leave it out rather than invent a rule.

Some existing cases can be sharpened where they stand. In the expired-link case the retry screen appears after four link requests, and the next wait ends as soon as there are two reports and the retry label is gone. A stray report sent from the retry screen would bring the count to two before the retried video has played its ten seconds, and the wait could end early on it. Letting twelve seconds pass on that screen and requiring the count to be still one closes that hole, and the second report then has to come from the retry.

The short-clip case expects two reports, one of them made by the direct call that sets up the history, and it looks as soon as the history has been fetched again. A ten-second timer still running after the clip's end would post a third one later, unseen. Ten more seconds before the same comparison make it mean what it says. The expected value stays two.

The missing-clip case waits for the link request to fail and for the training page to return. Nothing has played there, so I add a check that no report exists at that moment, before the next training is opened. If the player treated a failed clip like a finished one, this is where it would show. It is a check at one instant rather than over a stretch of time, which I find enough, since a report on closing would probably be sent along with the close.

I read the history only after some idle time following the report's request. The request is probably logged before the session's history is updated, so comparing the list straight after the request appears could race. The same idle time lets a duplicate report surface where the count is compared as well. None of this changes what the player does, and if one of the new cases fails, the place to look is how the player keeps its watched time. The header gains a sentence on what must not count, so the description of the class matches its cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the player's watch report, sent after ten seconds of actual playing or when a short clip
- * ends. It also covers renewal of an expired media link, missing media, loss of the session during
+ * ends. Paused time, plays left early and screens where nothing plays must not count towards it.
+ * It also covers renewal of an expired media link, missing media, loss of the session during
  * playback, a changed target, and a profile that refuses reports. Backend.requests logs link
  * requests (/api/tv/v1/media) apart from file downloads (/media). Setting Backend.linkMillis to -1
  * makes every new link expire at once, so the Backend answers its download with 403.
@@ -26,6 +27,25 @@
     private fun count(request: String) = Backend.requests.count { it == request }
 
     /**
+     * Finds the PlayerView in the view tree and returns its player.
+     */
+    private fun MainActivity.player() = window.decorView.firstInTree { (it as? PlayerView)?.player }!!
+
+    /**
+     * Waits until clip-long has been requested and its playback has passed the given position.
+     */
+    private fun MainActivity.awaitPosition(millis: Long) =
+        await(step = 100) { "GET /media/clip-long" in Backend.requests && player().currentPosition > millis }
+
+    /**
+     * Replaces the app's content with a bare PlaybackScreen whose target sits in the returned
+     * Compose state, so the target can change while the screen keeps playing.
+     */
+    private fun MainActivity.showPlayback(first: PlaybackTarget) = mutableStateOf(first).also { target ->
+        setContent { PlaybackScreen(EvnoTiaApi(BuildConfig.ORIGIN), token, target.value, {}, {}, {}) }
+    }
+
+    /**
      * Opens the pack, then the training, then starts playback; each click first waits for its
      * label to appear.
      */
@@ -50,6 +70,41 @@
         assertEquals(listOf("programs/program-01/1"), Backend.sessions.getValue(token).history)
         app.back()
         assertTrue("Воспроизвести" in app.texts())
+    }
+
+    @Test
+    fun pausedTimeDoesNotCountTowardsTheReport() {
+        val app = paired().play("Программа 1", "Тренировка 1")
+        app.awaitPosition(2_000)
+        app.player().pause()
+        // Longer than the ten seconds a report needs, but nothing plays meanwhile.
+        idle(15_000)
+        assertEquals(0, count("POST /api/tv/v1/profile/watch"))
+        app.player().play()
+        // About seven seconds played in all: resuming must not credit the pause either.
+        idle(5_000)
+        assertEquals(0, count("POST /api/tv/v1/profile/watch"))
+        app.await(step = 200) { "POST /api/tv/v1/profile/watch" in Backend.requests }
+        assertEquals(1, count("POST /api/tv/v1/profile/watch"))
+    }
+
+    @Test
+    fun shortPlaysOfOneTrainingDoNotAddUpToAReport() {
+        val app = paired().play("Программа 1", "Тренировка 1")
+        app.awaitPosition(2_000)
+        idle(4_000)
+        app.back()
+        // Time spent on the training page must not complete the play that was left.
+        idle(12_000)
+        assertEquals(0, count("POST /api/tv/v1/profile/watch"))
+        app.click("Воспроизвести")
+        app.await { count("GET /media/clip-long") == 2 }
+        // Two plays of about six seconds each: together over ten, but neither is enough alone.
+        idle(6_000)
+        assertEquals(0, count("POST /api/tv/v1/profile/watch"))
+        app.await(step = 200) { "POST /api/tv/v1/profile/watch" in Backend.requests }
+        idle(5_000)
+        assertEquals(listOf("programs/program-01/1"), Backend.sessions.getValue(token).history)
     }
 
     @Test
@@ -59,6 +114,8 @@
         val loads = count("GET /api/tv/v1/profile/history")
         // The history list must be fetched again after the clip ends and is reported.
         app.await(step = 200) { count("GET /api/tv/v1/profile/history") > loads }
+        // Ten more seconds must not add a report for a clip that has already ended.
+        idle(10_000)
         // The first POST came from openFromHistory's direct API call, and the second is the app's
         // report at the end of the clip.
         assertEquals(2, count("POST /api/tv/v1/profile/watch"))
@@ -82,6 +139,9 @@
         // Four link requests so far: two from the first play, then one link and one renewal, both
         // expired, before the retry screen appears.
         assertEquals(4, count("GET /api/tv/v1/media/clip-long"))
+        // Nothing plays on the retry screen, so the only report is still that of the first play.
+        idle(12_000)
+        assertEquals(1, count("POST /api/tv/v1/profile/watch"))
         Backend.linkMillis = 600_000
         app.click("Повторить")
         app.await(step = 200) { count("POST /api/tv/v1/profile/watch") == 2 && "Повторить" !in texts() }
@@ -97,6 +157,8 @@
         // The clip-gone link request is expected to fail, and the player closes back to the
         // training page.
         app.await { "GET /api/tv/v1/media/clip-gone" in Backend.requests && "Воспроизвести" in texts() }
+        // A clip that never played must not be reported as watched.
+        assertFalse("POST /api/tv/v1/profile/watch" in Backend.requests)
         app.back()
         app.click("Разминка")
         app.click("Воспроизвести")
@@ -119,18 +181,31 @@
     @Test
     fun aNewTargetStartsFromItsBeginning() {
         val app = paired()
-        val target = mutableStateOf(PlaybackTarget("programs/program-01/1", "Тренировка 1", "clip-long"))
-        // Replaces the app's content with a bare PlaybackScreen whose target sits in a Compose
-        // state, so the target can change while the screen keeps playing.
-        app.setContent { PlaybackScreen(EvnoTiaApi(BuildConfig.ORIGIN), token, target.value, {}, {}, {}) }
-        // Finds the PlayerView in the view tree to read its player's position.
-        val player = { app.window.decorView.firstInTree { (it as? PlayerView)?.player }!! }
-        app.await(step = 100) { "GET /media/clip-long" in Backend.requests && player().currentPosition > 2_000 }
+        val target = app.showPlayback(PlaybackTarget("programs/program-01/1", "Тренировка 1", "clip-long"))
+        app.awaitPosition(2_000)
         target.value = PlaybackTarget("programs/program-01/3", "Тренировка 3", "clip-long")
         app.await { count("GET /media/clip-long") == 2 }
         // The new target reuses the same clip but must download it again and start near zero,
         // rather than continue from past two seconds.
-        assertTrue(player().currentPosition < 1_000)
+        assertTrue(app.player().currentPosition < 1_000)
+    }
+
+    @Test
+    fun aNewTargetIsReportedForItsOwnTimeOnly() {
+        val app = paired()
+        val target = app.showPlayback(PlaybackTarget("programs/program-01/1", "Тренировка 1", "clip-long"))
+        app.awaitPosition(2_000)
+        idle(4_000)
+        target.value = PlaybackTarget("programs/program-01/2", "Тренировка 2", "clip-long")
+        app.await { count("GET /media/clip-long") == 2 }
+        // The six seconds of the first target must not be added to the six of the second.
+        idle(6_000)
+        assertEquals(0, count("POST /api/tv/v1/profile/watch"))
+        app.await(step = 200) { "POST /api/tv/v1/profile/watch" in Backend.requests }
+        idle(5_000)
+        // Only the second target played long enough, so it alone reaches the history.
+        assertEquals(1, count("POST /api/tv/v1/profile/watch"))
+        assertEquals(listOf("programs/program-01/2"), Backend.sessions.getValue(token).history)
     }
 
     @Test
